JSONObject can only give its text on one line, with no space or line break between members. For a nested map that is hard to read when someone inspects a payload or compares two of them. We want readable output: toString and valueToString should also accept a number of spaces per nesting level, and put each member and array element on its own line, indented to its depth. Empty objects and arrays stay short. Zero or a negative number means the compact text. The existing calls must keep returning exactly the text they return now.

Today the object text comes from join, which opens with a brace, puts a comma between members, writes the quoted key, a bare colon and then the value, and closes with a brace. Nothing in that loop knows how deep it is, and nothing emits whitespace. A caller who wants something legible has to run the result through another tool, although all the structural knowledge needed for layout is already at hand here, at the moment each member is written.

Nesting is the part that makes this more than a cosmetic tweak. A map inside a map is handled by valueToString, which builds a fresh JSONObject and calls join on it. The inner call receives no context from the outer one, so even if join broke its lines, an inner object would start again at the left margin. Two numbers therefore have to travel down the recursion: how many spaces one level is worth, and how many spaces the current level already stands at.

One alternative is to take the finished compact text and reformat it afterwards. That needs a small scanner that tracks whether it is inside a string literal and whether a quote is escaped, only to recover structure that was known a moment earlier. Laying the text out while it is written is shorter and leaves fewer ways to go wrong, so I give join the two numbers and let it do both forms.

Arrays need a separate decision. The compact form of a collection is a JSONArray joined with a comma, and JSONArray calls the one-argument valueToString for each of its items. Passing a longer separator to that join would indent the first level of items, but any map or list inside them would still come back compact, because the depth is lost on the way. So the indented form walks the items itself, in a small joinItems method that mirrors the loop in join. The compact form keeps going through JSONArray, which means its array text does not depend on my new loop at all.

Java arrays cannot be iterated as a Collection, and they may hold primitives. In the indented form I copy the elements into an ArrayList through java.lang.reflect.Array, which boxes primitives, and hand that to joinItems. An int array and a list of Integer then share one layout routine. The copy costs one list per array, which I accept for output meant for human eyes.

Everything that is not a container falls through to the one-argument valueToString, so null, numbers, booleans and quoted strings are written by the same code in both forms. That also settles a less obvious case: an object that is none of the known kinds is still written as a quoted string of its toString, whichever form is asked for. The two forms should differ in whitespace between tokens and in nothing else.

Take a map with a as 1, b as a list of true and null, and c as an empty map, in that order. The present code gives {"a":1,"b":[true,null],"c":{}}, and calling toString with no argument, or with 0, gives the same afterwards. With 2 the text has eight lines: an opening brace; "a": 1, after two spaces; "b": [ after two spaces; true, after four; null after four; ], after two; "c": {} after two; and the closing brace at the margin. The colon is followed by one space in the indented form only.

Empty containers deserve care, since a naive version puts a line break between the brackets. I emit the closing break only when there is at least one member, and the break before a member happens only inside the loop, so an empty map stays {} and an empty list stays []. The existing comma test, which checks whether the buffer is longer than one character, still holds: before the first member the buffer contains only the opening bracket, and afterwards it always contains more. The line break goes after that test, so the comma ends its line instead of starting the next.

For a zero or negative number I return the compact text rather than throw. Zero naturally means no indentation, and a negative count has no better reading. The check sits in three places that agree: the depth-carrying valueToString hands over to the compact one, the helper that writes the break does nothing unless the factor is positive, and join adds the space after the colon only when the factor is positive. The running indent may become negative in that case, but it is never used.

Errors are where the two toString forms differ. The one without an argument catches any exception and returns null, and it has to go on doing that, because JsonEncoder uses its result directly. For the new form I let JsonException out. Someone asking for readable text is usually trying to understand the data, and a silent null hides which rule the data breaks. The comment on the method says so, and the no-argument form now calls it with 0 inside its existing try, so its null result remains.

The line break is a plain newline character instead of the platform separator, so the same map gives the same text on every machine and a comparison between two outputs does not depend on where they were made. I also adjust the comments on the class and on the one-argument valueToString, since compact is now one of two forms and a reader should learn that from the description.

A test should pin the eight-line example character for character, and the same map with no argument, with 0 and with -1 all giving the compact text. It should cover a list holding maps, to prove the depth survives crossing an array, as well as an int array, and empty containers both at the top and nested. One more case should use a value that valueToString refuses, probably a non-finite number, and check that the no-argument form returns null while the form with a number throws JsonException. Stripping the whitespace between tokens of the indented text should give back the compact one.

@@ -1,5 +1,7 @@
 package org.json.alipayzhima;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -7,6 +9,7 @@
 
 /**
  * A JSON object whose members keep the order of the map it is built from.
+ * Its text is compact by default and can be indented for reading.
  */
 public class JSONObject {
 	private Map map;
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Writes a value as JSON text: null, numbers and booleans as they are, maps as objects,
+	 * Writes a value as compact JSON text: null, numbers and booleans as they are, maps as objects,
 	 * collections and arrays as arrays, anything else as a quoted string.
 	 */
 	public static String valueToString(Object value) throws JsonException {
@@ -79,7 +82,7 @@
 			return value.toString();
 		}
 		if (value instanceof Map) {
-			return new JSONObject((Map) value).join();
+			return new JSONObject((Map) value).join(0, 0);
 		}
 		if (value instanceof Collection) {
 			return '[' + new JSONArray((Collection) value).join(",") + ']';
@@ -90,26 +93,95 @@
 		return quote(value.toString());
 	}
 
-	private String join() throws JsonException {
+	/**
+	 * Writes a value as JSON text with each member and element on its own line, indented by
+	 * indentFactor spaces per level. Zero or less gives the compact text.
+	 */
+	public static String valueToString(Object value, int indentFactor) throws JsonException {
+		return valueToString(value, indentFactor, 0);
+	}
+
+	private static String valueToString(Object value, int indentFactor, int indent) throws JsonException {
+		if (indentFactor <= 0) {
+			return valueToString(value);
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value).join(indentFactor, indent);
+		}
+		if (value instanceof Collection) {
+			return joinItems((Collection) value, indentFactor, indent);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Collection items = new ArrayList(length);
+			for (int i = 0; i < length; i += 1) {
+				items.add(Array.get(value, i));
+			}
+			return joinItems(items, indentFactor, indent);
+		}
+		return valueToString(value);
+	}
+
+	private static String joinItems(Collection items, int indentFactor, int indent) throws JsonException {
+		StringBuffer sb = new StringBuffer("[");
+		int inner = indent + indentFactor;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			newLine(sb, indentFactor, inner);
+			sb.append(valueToString(it.next(), indentFactor, inner));
+		}
+		if (!items.isEmpty()) {
+			newLine(sb, indentFactor, indent);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void newLine(StringBuffer sb, int indentFactor, int indent) {
+		if (indentFactor > 0) {
+			sb.append('\n');
+			for (int i = 0; i < indent; i += 1) {
+				sb.append(' ');
+			}
+		}
+	}
+
+	private String join(int indentFactor, int indent) throws JsonException {
 		StringBuffer sb = new StringBuffer("{");
+		int inner = indent + indentFactor;
 		Iterator keys = this.map.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
 			if (sb.length() > 1) {
 				sb.append(',');
 			}
+			newLine(sb, indentFactor, inner);
 			sb.append(quote(String.valueOf(key)));
-			sb.append(':');
-			sb.append(valueToString(this.map.get(key)));
+			sb.append(indentFactor > 0 ? ": " : ":");
+			sb.append(valueToString(this.map.get(key), indentFactor, inner));
+		}
+		if (!this.map.isEmpty()) {
+			newLine(sb, indentFactor, indent);
 		}
 		sb.append('}');
 		return sb.toString();
 	}
 
+	/**
+	 * Writes this object like valueToString with the same indentFactor. Unlike toString without
+	 * an argument, it throws when a value cannot be written instead of returning null.
+	 */
+	public String toString(int indentFactor) throws JsonException {
+		return this.join(indentFactor, 0);
+	}
+
 	public String toString() {
 		String ret = null;
 		try {
-			ret = this.join();
+			ret = this.toString(0);
 		} catch (Exception e) {
 		}
 		return ret;
